The simplified project summary always lists every view path. For projects with many views this makes the summary large when a caller only needs the name, title, modification info and page configs. Callers should be able to ask for a summary without the view list, while today's full output stays the default.

SimplifiedGsonEncoder always writes a "views" array. It builds one object per entry of projectConfig.views, sorted by key, and each object carries only the path. The encoder has no state and only a no-argument constructor, so a caller has no way to skip that work. The array grows with the number of views in the project. It is also the only part of the summary that scales that way, apart from the pages.

I want to add an opt-out on the encoder itself, because a serializer is the natural place for output choices. It is passed to Gson as an instance, and SessionScriptWrapper already constructs it with new SimplifiedGsonEncoder(). So the no-argument constructor stays and delegates to a new boolean constructor with true. Existing callers then get exactly the output they get today. I considered writing an empty "views" array instead of leaving the key out. But an empty array would look like a project that has no views, and that is misleading. Leaving the key out makes it clear the data was not requested. The key order of the remaining properties does not change.

When includeViews is false, the views stream is not built at all rather than built and then dropped. Saving that work is the point of the option. Nothing else in the encoder changes: name, title, description, lastModified, lastModifiedBy and pageConfigs are written as before. pageConfigs still names each page's primaryView, so a caller keeps the view paths that pages point at. The class comment of the encoder needs a short javadoc on the new constructor that states the omitted key.

Take a project whose views are keyed "b/main" and "a/home". The default encoder writes "views": [{"path":"a/home"},{"path":"b/main"}], just as it does now. new SimplifiedGsonEncoder(false) writes no "views" key, and the remaining keys come out in the same order with the same values. A test should check three things: the no-arg encoder's JSON is identical to today's, the false variant lacks only the "views" member, and the false variant keeps pageConfigs.

@@ -128,6 +128,19 @@
     }
 
     public static class SimplifiedGsonEncoder implements JsonSerializer<PerspectiveProject> {
+        private final boolean includeViews;
+
+        public SimplifiedGsonEncoder() {
+            this(true);
+        }
+
+        /**
+         * @param includeViews whether the sorted view paths are written; when false the "views" key is left out.
+         */
+        public SimplifiedGsonEncoder(boolean includeViews) {
+            this.includeViews = includeViews;
+        }
+
         @Override
         public JsonElement serialize(PerspectiveProject project, Type type, JsonSerializationContext ctx) {
             // Only the summary fields below are written; styles, system events and auth settings
@@ -145,17 +158,19 @@
             );
             meta.addProperty("lastModifiedBy", project.projectConfig.lastModifiedBy);
 
-            JsonArray views = new JsonArray();
-            // Sorting by key gives a stable array order; only each view's path is emitted and the
-            // view config itself is dropped.
-            project.projectConfig.views.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    JsonObject view = new JsonObject();
-                    view.addProperty("path", entry.getKey());
-                    views.add(view);
-                });
-            meta.add("views", views);
+            if (includeViews) {
+                JsonArray views = new JsonArray();
+                // Sorting by key gives a stable array order; only each view's path is emitted and the
+                // view config itself is dropped.
+                project.projectConfig.views.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEach(entry -> {
+                        JsonObject view = new JsonObject();
+                        view.addProperty("path", entry.getKey());
+                        views.add(view);
+                    });
+                meta.add("views", views);
+            }
 
             JsonArray pages = new JsonArray();
             // Pages are sorted by url.
